The birth year field on the basic info page accepts any four characters, so 0000 or 9999 counts as a finished answer and lets the user move on with a meaningless year. Only years from 1900 up to the current year should count. When four characters are entered but rejected, the field should look visibly wrong, so the user understands why the form is not complete.

The birth watcher decides validity purely by length: if the text holds exactly four characters, the field gets the clicked tint and isBirth becomes true, otherwise it gets the unclicked tint and isBirth becomes false. Then checkAllFilled runs. Nothing looks at the value, so the flag really means "four characters typed" and not "a year somebody could have been born in". A slip of one digit passes unnoticed, and the field even turns to the tint that signals a good value.

I want isBirth to carry the stronger meaning, because it is the flag this watcher already sets just before checkAllFilled. Testing the year later, when the button is pressed, would leave the field looking accepted and the button apparently ready, which contradicts how the page gives feedback on every keystroke. So the watcher asks a small predicate that keeps the length rule, parses the text and compares it with a range from 1900 to the current year, both ends included. I take the year from GregorianCalendar and not from the locale's default calendar, since a device set to a Buddhist calendar would otherwise report a year more than five centuries ahead and let nonsense through.

Refusing alone is not enough. A field with four digits that stays in the unclicked tint looks just like a half-typed one, and the user gets no hint about what to correct. I therefore give that one case its own tint, using a red the platform already provides, so no new resource is needed. An error message would say more, but it needs localized text that belongs in the string resources, and a tint is how this page already speaks about its fields.

Take 1999: today it sets isBirth to true with the clicked tint, and it still does. Take 9999: today it gives exactly the same result, whereas afterwards isBirth is false and the field turns red. 199 and 19990 keep isBirth false with the unclicked tint, as now; an unfinished entry should not be scolded while the user is still typing. Text that is not a number, such as 19a9, passes the present length test, but it parses to null under the new check and is refused without an exception. Deleting a digit from a red field brings back the unclicked tint, because every edit picks one of the three looks afresh.

A test should pin both borders: 1899 refused, 1900 accepted, the current year accepted and the following one refused, with the expected year computed and not written in. It should also cover going from 9999 to 999 to 1999, checking tint and flag at each step. I set no minimum age, so the current year itself passes; an age limit would be a product decision of its own.

@@ -30,6 +30,7 @@
 import com.zenbetra.miraclenight_android.databinding.ItemBasicSelectBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.GregorianCalendar
 
 class BasicInfoFragment : Fragment() {
     private val SCENE = "BasicInfo"
@@ -127,6 +128,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * Tint for a field that is fully typed but holds a value that cannot be accepted.
+     */
+    private fun setViewInvalid(editTextView: AppCompatEditText) {
+        editTextView.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    mContext,
+                    android.R.color.holo_red_light
+                )
+            )
+        )
+    }
+
+    /**
+     * True for a four-character year from 1900 to the current one. The year is always Gregorian,
+     * whatever calendar the device locale uses.
+     */
+    private fun isPlausibleBirthYear(text: String): Boolean {
+        val year = text.toIntOrNull() ?: return false
+        val currentYear = GregorianCalendar().get(GregorianCalendar.YEAR)
+        return text.length == 4 && year in 1900..currentYear
     }
 
     private fun setClickListeners() {
@@ -155,13 +180,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked: 1999 passes, while 199 or 19990 leave isBirth false.
-                if (binding.inputBirth.text?.length?.let { it == 4 } == true) {
-                    setViewClicked(binding.inputBirth)
-                    isBirth = true
-                } else {
-                    setViewUnclicked(binding.inputBirth)
-                    isBirth = false
+                // 1999 passes; 9999 is marked invalid, while 199 or 19990 just stay unclicked.
+                val birth = binding.inputBirth.text.toString()
+                isBirth = isPlausibleBirthYear(birth)
+                when {
+                    isBirth -> setViewClicked(binding.inputBirth)
+                    birth.length == 4 -> setViewInvalid(binding.inputBirth)
+                    else -> setViewUnclicked(binding.inputBirth)
                 }
                 checkAllFilled()
             }
